The tests for a copied invitation link only ever bind the first unbound channel, the one selected when the page opens. Nothing checks that a link copied after the user picks another row binds that row's channel and leaves the first one alone. Add coverage for picking a channel by its id and binding it through a copied link, including how the lists split afterwards.

Today `copiedLinkBindsSelectedChannel` signs in as fresh, checks that pingan is selected, and copies a link. Because pingan is both the selected channel and the first unbound one, the test would pass even if the page ignored the selection and always bound the head of the unbound list. `splitFollowsBoundChannels` has the same blind spot. It always returns to tab 1 and copies a link for `f.selectedChannel`, which after each bind is again the first unbound channel. The one path a user takes most often is never exercised: click some other row, then copy its link.

Rows can only be picked by position through `clickRow`, which lays out the RecyclerView and clicks the view holder at an index. A test that wants "huize" has to know that huize sits at index 2 of fresh's unbound list, and that index changes with the user and the tab. I want a small helper next to `clickRow` that takes a channel id, finds its index in `ids(f.adapter.channels)`, asserts that the row exists, clicks it and checks that `selectedChannel` now carries that id. The new test then names channels rather than positions, and it fails with a clear message if the channel is not in the list. I use the adapter's own list, not `unboundChannels`, so the helper also works on tab 0.

The new test signs in as fresh, where all four channels are unbound in server order: pingan, taikang, huize, xiaoyu. That order follows from the existing tests, because signed out row 1 is taikang, and after fresh binds pingan the unbound list is taikang, huize, xiaoyu. It selects huize and copies a link built the same way `splitFollowsBoundChannels` builds one, from the invite prefix plus the selected id. It then waits for the first toast.

Under the current behaviour that the tests expect, the result is this. One OK toast. `M.f("huize")` is true and `M.f("pingan")` is false. The user's boundChannels map stores the link under huize, which the QR test establishes as the stored value for a bound link. `ids(f.boundChannels)` is ["huize"] and `ids(f.unboundChannels)` is ["pingan", "taikang", "xiaoyu"]. If the page bound the first unbound channel instead, the same input would give pingan bound and huize still unbound, so the `assertFalse(M.f("pingan"))` and the split checks catch it.

Edge cases are few. The helper's index check guards against an id that is not on the current tab. The toast count starts at zero in a fresh test, so waiting for count 1 is exact. Nothing existing changes: `clickRow`, `copy` and the other tests stay as they are, and the helper only adds to them.

@@ -119,6 +119,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         f.recyclerView.layout(0, 0, 200, 2000);
         f.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /**
+     * Clicks the row of the adapter's current list that holds the given channel, so a test can
+     * pick a channel by id and not by position.
+     */
+    static void select(ChannelBindFragment f, String id) {
+        int i = ids(f.adapter.channels).indexOf(id);
+        assertTrue("no row for " + id, i >= 0);
+        clickRow(f, i);
+        assertEquals(id, f.selectedChannel.getChannelId());
     }
 
     static void copy(String text) {
@@ -212,6 +223,25 @@
         // failure toast at once.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A copied link binds the row the user picked, not the first unbound channel. */
+    @Test
+    public void copiedLinkBindsPickedRow() {
+        // fresh has nothing bound, so all four channels are unbound and pingan is selected first.
+        signIn("fresh", "fresh123");
+        ChannelBindFragment f = loaded(startApp());
+        select(f, "huize");
+        String link = "https://m.example.com/invite/" + f.selectedChannel.getChannelId();
+        copy(link);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+        // Only the picked channel is bound, and the link is stored under its id.
+        assertTrue(M.f("huize"));
+        assertFalse(M.f("pingan"));
+        assertEquals(link, ParseUser.getCurrentUser().getMap("boundChannels").get("huize"));
+        assertEquals(List.of("huize"), ids(f.boundChannels));
+        assertEquals(List.of("pingan", "taikang", "xiaoyu"), ids(f.unboundChannels));
     }
 
     /** Rules: a failed channel query fades the loading view with a message; no channels at all shows the empty state. */
